The post-render step of ConfirmCancelActionHandler picks the chosen subscriptions and does the session bookkeeping in one run of statements. The convention that each list is accompanied by its size is repeated through separately typed key strings, such as "subscriptionCancelList" and "subscriptionCancelListSize". A typo or a forgotten half would leave the list and its count out of step for the cancel step that follows. Please simplify this so that the pairing is expressed once and the method reads as its actual steps. Session keys, stored values, entry order and the empty-selection error must stay exactly as they are.

Once the selection is known to be non-empty, processPostRender does three things in a row. It copies the chosen entries out of "subscriptionList", stores them with their count under "subscriptionCancelList" and "subscriptionCancelListSize", and then drops "subscriptionList" and "subscriptionListSize". Nothing here is wrong in its result. The weakness is that a list and its size always travel together, yet that rule exists only as four session calls with four literals that happen to agree.

The two pairs follow one naming pattern: the size key is the list key followed by "Size". Since the code never says so, anyone changing one key has to notice the other. "subscriptionList" is also typed twice, once for reading and once for removal. If those two drifted apart, the full list would stay in the session after the cancel list had been built, and the compiler would not object.

I want the pairing stated in one place, so I name the two list keys and the suffix, and add one small method that stores a list with its count and one that removes both. Spelling out all four keys as constants would be the more timid choice. It guards against typos, but still leaves each caller to remember the second half. The price of the suffix is that a text search for "subscriptionCancelListSize" no longer finds this class, and I accept that because the comment above the constants explains how the size key is formed.

Picking the entries is a separate job from session handling, so it gets its own method taking the list and the row indexes. The remarks about indexes being direct positions and about repeated indexes belong to that method, so they move there instead of staying beside the call that fetches the selection. What remains in post-render is short: read the full list, store the picked entries, remove the full list.

Take a session list of A, B, C, D and selected rows {2, 0}. Today the loop adds C and then A, stores that list under "subscriptionCancelList" and stores Integer 2 under "subscriptionCancelListSize". With the new methods the same loop order gives C, A, and the size key is built from "subscriptionCancelList" and "Size", which is the same string holding the same 2. Rows {1, 1} give B twice and a count of 2 both ways; I am not adding de-duplication, since that would change the result.

Failure order matters too. If a row index is beyond the end of the list, the get call throws while entries are still being collected, before any session write. Because the picking call is an argument to the storing call, it finishes or fails first, so the session is still untouched in that case. I also keep the cast to Map on each entry, so an element of another type fails at the same point as now rather than in the next step. The empty selection still returns its error before any of this runs.

The session calls keep their sequence: cancel list, its size, then removal of the full list and its size. The two session methods declare SyndicateException, as processPostRender already does, so they are safe whether or not the request helper's methods declare it. Everything I add is private, so the class offers other code nothing new. The size is still created with new Integer, in keeping with the raw collections and the general style of the class.

A test should run post-render with a stub helper holding four entries and rows {2, 0}. It should check the cancel list's order, an Integer count of 2 under the literal key "subscriptionCancelListSize", and the absence of both full-list keys. Writing the keys as literals in the test matters, because the next step probably reads them by those exact names. A second case with no rows should confirm that all session entries survive, and a third with an index past the end should confirm that no cancel list is stored.

@@ -27,6 +27,12 @@
     private static LoggerIf ms_logger =
         LoggerFactory.getInstance((ConfirmCancelActionHandler.confirmCancelActionHandlerClass == null ? (confirmCancelActionHandlerClass = loadClass("oracle.uddi.ui.subscription.action.ConfirmCancelActionHandler")) : ConfirmCancelActionHandler.confirmCancelActionHandlerClass).getName());
     
+    // Session keys of the full list and of the chosen entries. The entry count of each list is
+    // kept under the list's own key followed by LIST_SIZE_SUFFIX.
+    private static final String FULL_LIST_KEY = "subscriptionList";
+    private static final String CANCEL_LIST_KEY = "subscriptionCancelList";
+    private static final String LIST_SIZE_SUFFIX = "Size";
+    
     public ConfirmCancelActionHandler() {
     }
     
@@ -41,30 +47,43 @@
                                      SyndDelegatorIf sdi) throws SyndicateException {
         ms_logger.debug("Postrender ConfirmCancelActionHandler");
         Locale locale = (Locale)helper.getSessionObject("locale");
-        // Each index is used directly as a position in the session subscriptionList, so table rows
-        // and list entries must line up; selected rows {0, 2} pick the first and third entries.
         int[] selectedRows = helper.getSelectedTableRows("SubscriptionListTable");
         // An empty selection stops here with an error and leaves all session state unchanged.
         if (selectedRows.length < 1) {
             return TargetHandlerUtils.returnWithErrorAndPostRenderMessage(helper, ApplicationConfig.getMessage(locale, "UDDI_ERRMSG_NO_SUBSCRIPTION_SELECTED"));
         }
-        List occArr = (List)helper.getSessionObject("subscriptionList");
-        // Entries keep the order of selectedRows; a repeated index would add the same Map twice.
-        List occsToPassOn = new ArrayList();
-        for (int i = 0; i < selectedRows.length; i++) {
-            Map occToPassOn = (Map)occArr.get(selectedRows[i]);
-            occsToPassOn.add(occToPassOn);
-        }
-        helper.setSessionObject("subscriptionCancelList", occsToPassOn);
-        // The count is stored as an Integer next to the list; CancelSubscriptionsActionHandler
-        // removes both keys together.
-        helper.setSessionObject("subscriptionCancelListSize", new Integer(occsToPassOn.size()));
+        List occArr = (List)helper.getSessionObject(FULL_LIST_KEY);
+        storeListWithSize(helper, CANCEL_LIST_KEY, pickSelected(occArr, selectedRows));
         // After this only the cancel list and its size remain for the next step.
-        helper.removeSessionObject("subscriptionList");
-        helper.removeSessionObject("subscriptionListSize");
+        removeListWithSize(helper, FULL_LIST_KEY);
         return TargetHandlerUtils.returnNoError(helper);
 
     }
+    
+    // Each index is used directly as a position in occArr, so table rows and list entries must
+    // line up; selected rows {0, 2} pick the first and third entries. Entries keep the order of
+    // selectedRows; a repeated index would add the same Map twice.
+    private static List pickSelected(List occArr, int[] selectedRows) {
+        List picked = new ArrayList();
+        for (int i = 0; i < selectedRows.length; i++) {
+            picked.add((Map)occArr.get(selectedRows[i]));
+        }
+        return picked;
+    }
+    
+    // The count is stored as an Integer next to the list; CancelSubscriptionsActionHandler
+    // removes both keys of the cancel list together.
+    private static void storeListWithSize(HttpRequestHelper helper, String listKey, List list) throws SyndicateException {
+        helper.setSessionObject(listKey, list);
+        helper.setSessionObject(listKey + LIST_SIZE_SUFFIX, new Integer(list.size()));
+    }
+    
+    // counterpart of storeListWithSize
+    private static void removeListWithSize(HttpRequestHelper helper, String listKey) throws SyndicateException {
+        helper.removeSessionObject(listKey);
+        helper.removeSessionObject(listKey + LIST_SIZE_SUFFIX);
+    }
+    
     /**
      * Resolves a class by its name, standing in for a class literal.
      */
